Fetching candidate keys has no upper bound on how long it can take. If the repository never answers, the subscriber hears nothing, neither success nor error, until somebody calls unsubscribe(), so a screen waiting for keys cannot fall back or offer a retry.

Let callers of executeGetCandidateKeys optionally pass a maximum wait, as an amount and a TimeUnit after the subscriber. When it runs out first, the subscriber should get a TimeoutException through onError, on the same scheduler as any other result. A wait of zero or less should be refused with an IllegalArgumentException. Calls that pass only a subscriber must behave as they do now.

Today executeGetCandidateKeys takes the Single from getCandidateKeys(), subscribes it on the injected executor, observes it on the post-execution scheduler and files the resulting subscription in compositeSubscription. Nothing in that chain ends the wait by itself. The subscriber hears back only when the repository's Single succeeds or fails, so a fetch that stalls leaves it waiting with no signal to react to. The repository may have a limit of its own further down, which would have to be checked, but a caller of this class has no way to ask for one.

The only tool this class gives a caller for ending the wait is unsubscribe(), and that is the wrong one for this need. It silences the subscriber instead of telling it that something went wrong, and it clears every subscription in the composite, not just the slow one. A caller of executeGetCandidateKeys that wants to show a failure after a while would have to run its own timer beside the fetch and settle the race between the two. The use case already assembles the Rx chain, so the limit belongs here, and Single has a timeout operator that does this job.

The position of that operator matters. I put it after subscribeOn and before observeOn. After subscribeOn, the clock starts when the caller subscribes, so time spent queued behind other work on the executor counts towards the limit; with the operator ahead of subscribeOn, the clock would start only once the executor picked the work up, and a busy pool could stretch a ten-second limit well past ten seconds. Before observeOn, the timeout error passes through the post-execution scheduler like every other result. That is important because the two-argument form of timeout keeps its time on the computation scheduler, and a subscriber that touches views must not be called from there.

To have both entry points share one chain, I split the present method in two private steps: one yields the keys' Single already placed on the executor, the other observes, subscribes and registers. The existing method joins them directly, which gives the same operators in the same order as now. The timed overload slips the limit in between. I prefer this to a single method where some special number means no limit, since that would put a magic value in front of callers. The homeV2 presenter passes just a subscriber and later calls unsubscribe(), and it keeps compiling and gets an unlimited wait as before.

Take a repository Single that never emits. Under the present code the subscriber receives no callback at all, however long it waits. With a limit of 10 and TimeUnit.SECONDS it receives onError with a TimeoutException after about ten seconds. If the keys arrive after two seconds under that same limit, onSuccess fires with them and the timer is dropped, so no late error follows. Keys that turn up after the limit are discarded, because the subscriber has already had its one terminal call.

A limit of 0 or -5 makes no sense as a wait. Passed straight to the operator it would fire more or less at once and look like a slow repository, hiding a caller's mistake. I reject it with an IllegalArgumentException that carries the value, and I do so before the repository is asked for anything, so a refused call starts no work and registers no subscription.

Cancellation needs no extra handling. The subscription that goes into the composite covers the whole chain, timer included, so unsubscribe() during a timed fetch stops both and no TimeoutException arrives afterwards. One limit of the approach is worth knowing: timing out unsubscribes from the repository's Single, but whether the underlying request is really aborted probably depends on how that Single is built. The comments on scheduling and the class header have to follow the new shape as well.

Tests should pin down a source that never emits with a short limit, checking both the TimeoutException and that it arrives on the post-execution scheduler. Others should cover keys arriving in time, unsubscribe() before the limit leading to silence, zero and negative limits being refused without the repository being called, and the subscriber-only call still delivering success and error as it does now.

@@ -2,6 +2,8 @@
  * Fetches candidate keys from SmartSearchRepository and delivers them to a SingleSubscriber. The
  * request takes no input. executeGetCandidateKeys subscribes it on the injected ThreadExecutor,
  * observes on the post-execution scheduler and files the subscription in a CompositeSubscription.
+ * By default it waits for the keys without limit; given a timeout, it ends the wait with a
+ * TimeoutException in onError.
  * unsubscribe() clears that composite, cancelling any fetch still in flight while allowing new
  * ones afterwards.
  */
@@ -11,6 +13,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.smartSearch.repository.SmartSearchRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,15 +61,37 @@
     }
 
     public void executeGetCandidateKeys(SingleSubscriber singleSubscriber) {
-        // subscribeOn decides where the repository work runs and observeOn decides where the
-        // subscriber's onSuccess or onError fires, so changing the scheduler on either side moves
-        // only that half.
-        this.subscription = getCandidateKeys()
-                .subscribeOn(Schedulers.from(threadExecutor))
+        subscribeAndTrack(candidateKeysOnExecutor(), singleSubscriber);
+    }
+
+    private Single candidateKeysOnExecutor() {
+        // subscribeOn decides where the repository work runs, and nothing else.
+        return getCandidateKeys()
+                .subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    private void subscribeAndTrack(Single candidateKeys, SingleSubscriber singleSubscriber) {
+        // observeOn decides where the subscriber's onSuccess or onError fires. It stays last in the
+        // chain so that a timeout error is delivered there too.
+        this.subscription = candidateKeys
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         // Registering here is what lets unsubscribe() stop delivery if the caller goes away before
         // the keys arrive.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Same as {@link #executeGetCandidateKeys(SingleSubscriber)}, but waits no longer than the given
+     * time. If it runs out first, onError receives a java.util.concurrent.TimeoutException.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void executeGetCandidateKeys(SingleSubscriber singleSubscriber, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Applied after subscribeOn, so time spent queued on the executor counts as well.
+        subscribeAndTrack(candidateKeysOnExecutor().timeout(timeout, unit), singleSubscriber);
+    }
 }
